The society notice list can show the confirmation label in two ways, depending on `confirmVisible`. Today, changing that value only affects rows bound afterwards. Rows already on screen keep their old wording, so one list can mix both styles until the user scrolls.

When `confirmVisible` changes, every notice already in the list should switch to the matching label straight away. The rest of the row, such as the image and content text, should not be bound again for this. Assigning the value it already has should do nothing. Label wording, and when the label is shown, must stay as they are.

`confirmVisible` is a plain `var` with no custom setter, so assigning it stores a Boolean and does nothing else. The label logic reads it while `convert` runs, which means the value only matters at the moment a row is bound. The header comment says this openly: rows that are already bound keep their old text until they are rebound. That is a trap for whoever sets the property, because nothing in the assignment hints that the list also needs a notification.

Take a notice that needs confirmation, has passed review, is confirmed by the current user but not by everyone, and has a `confirmedNum` of 5. If it is bound while `confirmVisible` is false, its label says only that the notice is confirmed. When the property then becomes true, the present code leaves that label untouched. A similar notice scrolled in a moment later shows "5人已确认", so two equivalent rows disagree. With the new setter, the first row is rebound and also shows "5人已确认".

A second case is a notice for which `allConfirmed()` returns true. `allConfirmed()` is consulted only inside the `confirmVisible` branch, so a row bound while the property is false cannot show the "all confirmed" text. After a switch to true, it should show that text without waiting for a scroll. Switching back to false has to work the same way in the other direction, so I do not want to special-case either value.

The simplest remedy is for the owner of the list to call `notifyDataSetChanged()` after setting the property. `SocietyNoticeListActivity` creates this adapter, so it could do that, but every place that assigns the value would have to remember it. The adapter knows that its rows depend on the property, so the setter is the right home for the refresh. The constructor stays as it is, and the property keeps its name, type and default of false.

Calling `notifyDataSetChanged()` from inside the setter would fix the wording, but it is heavier than this needs. It would run all of `convert` again for each visible row, including the image, the editor details and the content text, although none of them depend on `confirmVisible`. It also tells the RecyclerView that anything may have changed. I prefer a range notification with a payload, which lets the adapter rebind the label alone.

`BaseQuickAdapter` already has a hook for this: an overload of `convert` that also receives the list of payloads. I override it, call super, and then bind the label if `PAYLOAD_CONFIRM` is among the payloads. I deliberately do not fall back to a full bind for other payloads. Such payloads go to the superclass exactly as they do without the override, so any payload used elsewhere keeps its current effect.

For the label to be bindable on its own, its code needs its own function. The label code sits in the middle of `convert`, between the editor details and the review icon, so I turn that stretch into `bindConfirm` and the remainder into `bindContent`. `convert` calls them in that order, which keeps the full bind in its present sequence. The branches themselves stay where they are, so the wording cannot drift between a full bind and a partial one.

The visibility rule belongs in `bindConfirm` too. The label is visible only when both `needConfirm()` and `reviewPass()` return true, and it is gone otherwise. Running that check during a partial bind means a hidden label stays hidden after the property changes, even though its text is updated. The review icon depends on `reviewPass()` alone and not on `confirmVisible`, so it goes into `bindContent`.

The notified range needs care, because adapter positions are not the same as indices into `data`. Header rows come before the notices, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves out a load-more row at the end. When `data` is empty there is no notice to refresh, so `refreshConfirm` returns early. This probably covers the usual case where the property is set before the first page arrives.

The setter also returns early when the new value equals the current one, so repeated assignments, for example after each refresh of the page, cost nothing. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly. No notification can therefore fire while the adapter is still being constructed.

One consequence for callers is that changing the property with notices in the list now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, as with any other adapter notification. I expect the existing assignment to follow a server response handled on the main thread, but that still has to be checked. The comments on the file and on the property both need to describe the new behaviour, since the old statement about stale rows becomes false.

A test should attach an observer to an adapter holding a few notices and assert that changing `confirmVisible` reports one range change carrying a payload, starting after any header. Assigning the same value again, or changing it while the list is empty, should report nothing. A second test should bind the notice with `confirmedNum` 5, flip the property, and check that the label reads "5人已确认" while the content view is not bound again. It is also worth checking that a notice that has not passed review still has its label gone afterwards.

@@ -3,7 +3,8 @@
  * editor, edit time and view count, and a confirmation label. It also shows a review icon and the
  * content text, prefixed with pinned and newcomer icons, coloured by read state. The wording of
  * the confirmation label depends on the confirmVisible field, which is read each time a row is
- * bound. Rows that are already bound keep their old text until they are rebound.
+ * bound. Changing its value also rebinds the confirmation label of the notices already in the
+ * list, without binding their image or content text again.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -24,11 +25,26 @@
 
 class SocietyNoticeListAdapter : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_society_notice, null), LoadMoreModule {
 
+    private companion object {
+        /** Change payload that asks for the confirmation label only. */
+        const val PAYLOAD_CONFIRM = "payload_confirm"
+    }
+
     /**
      * When true, the label shows confirmation across all members ("all confirmed" or a count).
      * When false, it shows only whether this notice is confirmed.
+     *
+     * A new value refreshes the label of every notice in the list, so set it on the main thread and
+     * outside a layout pass. Setting the current value again does nothing.
      */
     var confirmVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshConfirm()
+        }
 
     public override fun convert(holder: BaseViewHolder, item: NoticeBean) {
         // The image is shown only for a non-null, non-empty URL. Otherwise it is set to gone so a
@@ -44,6 +60,26 @@
                 .setText(R.id.tv_edit_time, "编辑于" + AppUtil.formatTime(item.updateTime))
                 .setText(R.id.tv_view, item.viewNum.toString())
 
+        bindConfirm(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already bound. Only PAYLOAD_CONFIRM is handled here; any other
+     * payload is left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoticeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CONFIRM)) {
+            bindConfirm(holder, item)
+        }
+    }
+
+    /**
+     * Binds the text, selected state and visibility of the confirmation label. Both the full and
+     * the partial bind use it.
+     */
+    private fun bindConfirm(holder: BaseViewHolder, item: NoticeBean) {
         // allConfirmed is checked before isConfirmed, so a fully confirmed notice always shows the
         // "all confirmed" text. For example, a confirmed notice with confirmedNum 5 shows "5人已确认".
         if (confirmVisible) {
@@ -79,7 +115,12 @@
         } else {
             holder.setGone(R.id.tv_confirm, true)
         }
+    }
 
+    /**
+     * Binds the review icon and the content text. Neither depends on confirmVisible.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: NoticeBean) {
         // The review icon is gone when reviewPass is true, so it appears only on notices that have
         // not passed review.
         holder.setGone(R.id.iv_review, item.reviewPass())
@@ -103,4 +144,15 @@
             holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333))
         }
     }
+
+    /**
+     * Rebinds only the confirmation label of every notice in the list. Header rows come before the
+     * notices, so the range starts after them. It does not include the load-more row.
+     */
+    private fun refreshConfirm() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONFIRM)
+    }
 }
